The row for another day's news sends a day timestamp worked out from its title, and that timestamp can be for the wrong day. On a phone set to a zone east of Italy it can fall a day early. A title for 29 February comes out as 1 March. The weekday in the title is ignored, so an older day gets the wrong year. We want the timestamp to be midnight in Rome of the day the title names, with the weekday choosing among recent years. If no recent year fits the weekday, keep using the latest past occurrence.

The click handler turns a title such as "mercoledì 15 marzo" into DATE_TIMESTAMP. It parses the title with the pattern "EEEE dd MMMM", which has no year, so the result lies in 1970. It then loads that instant into a calendar for Rome, overwrites the year with the current one, and steps back one year if the result is in the future. That is sound for a phone in Italy and an ordinary date, but it goes wrong in three separate ways.

The first is the zone. Both calendars are created for Europe/Rome, but the SimpleDateFormat is never given a zone, so it reads the title as midnight in the device's own zone. With the phone on Tokyo time, "mercoledì 15 marzo" becomes midnight in Tokyo on 15 March 1970, which is 16:00 on 14 March in Rome. The year is then replaced on a calendar that already says the 14th, and the timestamp is for the wrong day. West of Rome the day survives, but the hour does not: on New York time the same title lands at 06:00 in Rome. If that day is today and Rome has not reached six o'clock yet, the future check pushes it back a whole year.

The second is 29 February. 1970 is a common year and the parser is lenient, so "giovedì 29 febbraio" is already 1 March before the year is replaced. Tapped on 5 March 2024, it yields 1 March 2024, although 29 February 2024 exists and is indeed a Thursday. Fixing the year afterwards cannot help, because the original day number has been lost by then.

The third is that the weekday is read and then thrown away. It is the only hint the title gives about its year. Take "mercoledì 15 marzo" tapped on 20 June 2025: today's lines give 15 March 2025, a Saturday. The latest year in which that date is a Wednesday is 2023. A row on the home feed is probably recent most of the time, so this is likely the rarest of the three, but the information is there and costs little to use.

I want one method, latestMatchingDay, that receives the title and the current moment and returns the day. Setting the zone on the existing formatter would cure the first fault alone and leave the other two. A non-lenient parse per year looks tempting, since it could reject both the rolled-over February and a mismatched weekday, but I am not sure every platform version checks the weekday against the date in that mode. I prefer to compare explicitly, using nothing beyond Calendar and the formatter's own symbols.

The method prefixes the title with the year 2000 and parses it in Rome's zone. Since 2000 is a leap year, 29 February keeps its day and month. From there only the month and day number matter, and each candidate is built from a cleared calendar as midnight in Rome. It walks from the current year back to four years earlier, skipping a candidate whose day number has rolled over or that lies after the present moment. The first one whose weekday agrees with the title wins. Today's date passes, since its midnight is never after now.

For the weekday I compare the start of the trimmed title with the short Italian names, ignoring case. The short names are the first three letters of the full ones, so one comparison covers "mercoledì" and "mer" alike. Trimming matters because the parser skips leading spaces and the comparison would not.

A weekday that fits none of the five years must not cost the row its timestamp, so I remember the latest past candidate and return it in that case. That is what the present code gives for an ordinary date on a phone in Rome. The price is that a mistyped weekday may happen to fit an older year and be believed. This is why the search stops at four years: that is enough to reach a 29 February until 2100, while a longer reach would make such accidental matches more common. An impossible "30 febbraio" still rolls over leniently, now to 1 March instead of 2 March, which I accept.

Nothing changes for the adapter, which sets item and writes the title into titleView. The extra keeps its name and stays a long in milliseconds, so DayDetailActivity should need no change, though how it uses the value still has to be checked. A title that does not parse still raises ParseException inside the try, and the timestamp is left out as the comment there says.

Passing the current moment in as a Calendar keeps the method's result dependent on its two arguments only. Tests should pin 15 March under a Tokyo default zone, "giovedì 29 febbraio" tapped both on 5 March 2024 and on 20 June 2025, with 29 February 2024 expected each time, and the 2023 result for "mercoledì 15 marzo". They should also cover a title for today shortly after midnight in Rome, a December title tapped in January, and a weekday that matches none of the five years.

@@ -1,7 +1,8 @@
 /*
  * Shows a link to another day's news. A tap on the row or its see-all link opens DayDetailActivity
  * with the item's DDG URL at detail level 4 and the item's title as the right title. When the
- * title parses as an Italian weekday-day-month date, a timestamp for that day is added as well.
+ * title parses as an Italian weekday-day-month date, a timestamp for that day is added as well:
+ * midnight in Rome, in the latest recent year whose weekday agrees with the title.
  */
 package holders;
 
@@ -15,13 +16,22 @@
 import it.mediaset.tg5.android.R;
 import ik.NewsItem;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class OtherDayHolder extends BoxViewHolder implements View.OnClickListener {
+
+    // Titles name days in Rome, whatever zone the device is set to.
+    private static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
+
+    // Titles carry no year. They are parsed in a leap year so that 29 February is kept.
+    private static final String PARSE_YEAR = "2000";
+
+    // How far back a title may reach. Four years always hold a 29 February, until 2100.
+    private static final int MAX_YEARS_BACK = 4;
 
     public final View rootView;
 
@@ -43,6 +53,41 @@
         view.findViewById(R.id.seeAllSpaceBox).setVisibility(View.GONE);
     }
 
+    // Returns midnight in Rome of the day the title names. The weekday picks the year: the latest
+    // one that fits and is not in the future. If no recent year fits, the latest past occurrence
+    // of the day and month is used.
+    private static Calendar latestMatchingDay(String title, Calendar now) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy EEEE dd MMMM", Locale.ITALY);
+        df.setTimeZone(ROME);
+        Calendar parsed = Calendar.getInstance(ROME);
+        parsed.setTime(df.parse(PARSE_YEAR + " " + title));
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+
+        // The short Italian names begin the full ones, so they match both forms.
+        String[] weekdays = df.getDateFormatSymbols().getShortWeekdays();
+        String trimmed = title.trim();
+
+        Calendar latest = null;
+        for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+            Calendar candidate = Calendar.getInstance(ROME);
+            candidate.clear();
+            candidate.set(now.get(Calendar.YEAR) - back, month, day);
+            // In a common year 29 February rolls over to 1 March.
+            if (candidate.get(Calendar.DAY_OF_MONTH) != day || candidate.after(now)) {
+                continue;
+            }
+            String weekday = weekdays[candidate.get(Calendar.DAY_OF_WEEK)];
+            if (trimmed.regionMatches(true, 0, weekday, 0, weekday.length())) {
+                return candidate;
+            }
+            if (latest == null) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onClick(View v) {
         //if item is null, do nothing
@@ -58,18 +103,7 @@
             intent.putExtra("RIGHT_TITLE", item.title);
 
             try {
-                DateFormat df = new SimpleDateFormat("EEEE dd MMMM", Locale.ITALY);
-                // The title carries no year, so the parsed date starts in 1970. Its year is
-                // replaced with the current year in Rome. If that lands in the future, the day
-                // must belong to last year: a December title parsed in January becomes last
-                // December.
-                Calendar itaCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-                Calendar boxCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-                boxCalendar.setTime(df.parse(item.title));
-                boxCalendar.set(Calendar.YEAR, itaCalendar.get(Calendar.YEAR));
-                if (boxCalendar.after(itaCalendar)) {
-                    boxCalendar.set(Calendar.YEAR, itaCalendar.get(Calendar.YEAR) - 1);
-                }
+                Calendar boxCalendar = latestMatchingDay(item.title, Calendar.getInstance(ROME));
                 // If parsing fails, DATE_TIMESTAMP is simply left out and the intent is still
                 // sent.
                 intent.putExtra("DATE_TIMESTAMP", boxCalendar.getTime().getTime());
